There is no way to sign a member out of a single app. The only reset is the full wipe used for account deletion, which also drops the device id, every other app's login and all app settings. Signing out today means clearing the user id, token, password, transfer code, membership number and login flag one by one, and any screen that misses one leaves a half-signed-in app behind. I want one call that removes exactly one app's account values in a single step, leaving other apps and the device id untouched.

The settings store keeps each app's account state as separate string and boolean entries, each keyed as a name plus "_" plus the app id: users_id, token, password, transfer_code, membership_number and logged_in. Reading them back is easy, but nothing removes them as a group. The only bulk operation is clear(), which wipes the whole preferences file, including device_id, the global login_saved flag and every other app's values. That is right for account deletion and far too much for a sign-out from one container app.

So a caller that wants to sign out has to call six setters, five with null and one with false, and has to know the full list. If a new account value is added later, every such caller silently misses it. Each setter also calls apply() on its own editor, so between them another reader in the process can see, for example, a cleared token next to a user id that is still set.

I want a per-app counterpart to clear(): a public clearAccount(String appId) next to it that opens one editor, removes every account key for that app and applies once. A single apply commits the removals to the in-memory map together, so no reader sees half an account. The key names go into one private static array placed with the other constants, and its comment says that a new per-app account value has to be listed there. That puts the list of what counts as "account" in one place instead of in every screen that signs out.

I considered reusing the existing setters inside the new method (setUserId(appId, null), setLoggedIn(appId, false) and so on). That would apply six times and would also store logged_in as false rather than removing it. Removing the key is cleaner, and for isLoggedIn it gives the same answer because the default is false. I also considered building clearAccount by scanning prefs for keys ending in "_" + appId. That is fragile, because an app id "2" would also match keys such as reminder_2 and notified_2, and keys such as auth_account for hosts. An explicit list avoids both problems.

One subtlety is the access token. Its getter and setter build the key as "token_" + appId by hand instead of through perApp. The strings are identical, so removing perApp("token", appId) hits the same entry. I do not change the token code, because the stored key stays the same, but I update its comment to say that clearAccount depends on this equality. Whoever changes the token key later will then see the connection. The class javadoc also gets a sentence naming the two reset paths, so the difference between clear() and clearAccount is documented where people look first.

As an example, suppose users_id_42 is "u1", token_42 is "abc", logged_in_42 is true and users_id_7 is "u2". Today the only single call is clear(). After it, getUserId("7") is "" and getDeviceId() generates a new UUID. With clearAccount("42"), getUserId("42") and getAccessToken("42") return "", isLoggedIn("42") is false so isLoginRequired("42") is true, while getUserId("7") still returns "u2" and device_id is unchanged. A null app id behaves like the getters do: perApp turns it into keys such as "users_id_null", so it clears exactly what the getters for null would read and nothing else.

Deliberately left alone: language, menu JSON, colour and template settings, favourites, coupon state, notification ids and login_saved. Those describe the app or the device rather than the signed-in member, and I name them in the method comment so the scope is explicit. Nothing that callers use today changes. getUserId, getAccessToken, isLoggedIn and isLoginRequired return what they return now, and the stored format is untouched.

A test should pin down three things. After clearAccount(appId), each of the six getters returns "" or false for that app. The same values for a second app id and getDeviceId() survive. And calling clearAccount on an app with nothing stored throws nothing and leaves the file unchanged.

@@ -24,6 +24,8 @@
  *    few global values.
  * String getters return "" when nothing is stored, never null, because the screens compare the
  * result with "" straight away.
+ * {@link #clearAccount(String)} signs one app out by removing only its account values;
+ * {@link #clear()} still wipes everything.
  */
 public class AppSettings {
 
@@ -31,6 +33,14 @@
     public static final String PREFS_NAME = "AppSettings";
     /** Folder under getFilesDir() that holds the downloaded image pack. */
     public static final String IMAGE_FOLDER = "images";
+
+    /**
+     * Names of the per-app account values, each stored as name + "_" + app id. clearAccount removes
+     * exactly these; add a name here whenever a new account value is kept per app.
+     */
+    private static final String[] ACCOUNT_KEY_NAMES = {
+            "users_id", "token", "password", "transfer_code", "membership_number", "logged_in"
+    };
 
     /**
      * Replaced, not reused, whenever getInstance resolves a different context.
@@ -113,6 +123,21 @@
     }
 
     /**
+     * Signs the member out of one app: removes its user id, access token, stored password,
+     * transfer code, membership number and login flag. Other apps, the device id, login_saved and
+     * the app's own settings (language, menus, favourites, coupons, ...) stay.
+     */
+    public void clearAccount(String appId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : ACCOUNT_KEY_NAMES) {
+            editor.remove(perApp(name, appId));
+        }
+        // One apply, so every removal reaches the in-memory map together and no reader sees half
+        // an account.
+        editor.apply();
+    }
+
+    /**
      * Kept for callers that reload the store: every getter reads SharedPreferences directly, so
      * there is nothing cached to refresh.
      */
@@ -141,6 +166,8 @@
     }
 
     // ---------------------------------------------------------------- account (per app id)
+    // Every per-app key in this section that belongs to the signed-in member is listed in
+    // ACCOUNT_KEY_NAMES, so clearAccount removes it.
 
     /** User id the server gave for this app (also shown as the mobile member number). */
     public String getUserId(String appId) {
@@ -154,7 +181,8 @@
 
     /** Access token for this app. Stored under "token_" + appId. */
     public String getAccessToken(String appId) {
-        // "token_" + appId gives the same key as perApp("token", appId) would.
+        // "token_" + appId gives the same key as perApp("token", appId) would; clearAccount relies
+        // on this when it removes the token, so keep the two in step.
         return getString("token_" + appId);
     }
 
